Several failure paths in the movement controller fail without any trace. If a tap move throws, the catch in handleTouch discards the error. A broken gamepad read is swallowed every frame. An input processor that is not a screen stack, or a missing lastScreen, quietly becomes "steering allowed". A deferred move send that throws escapes from the timer task with no hint of which move it was.

Each of these failures should be reported to the application log, with the tap position, map or move target where that helps. Failures on per-frame paths must not flood the log. Return values and fallbacks stay as they are.

The controller has three catch blocks, and each one is empty. In handleTouch, the try wraps the grid-snapped queueMoveTo call, and `catch (Exception e) {}` drops anything that call throws. In updateStickInput, the whole gamepad read sits in a try whose `catch (Exception ee) {}` does the same. In canAutoMove, `catch (Exception e) {}` falls through to `return true`. The fallbacks are reasonable: a tap is still consumed, a failed stick read just skips the frame, and steering is allowed when the stack cannot be read. The problem is that nothing records why the fallback happened. A misconfigured axis binding, a server connection that throws on send, or a screen stack replaced by some other InputProcessor all look to the user like "input does nothing", and nobody can find out why.

The fourth weak spot is the deferred send in queueMoveTo. The Timer task sets `player.sinceMoveSent = 0` and then calls `GameClient.server.sendMove(x, y, player.getMapId(), true)` with no protection. The player has already been moved locally by `player.moveTo(x, y)`. If the send throws, the exception leaves the task's run method. Timer tasks are probably run from the application loop, so that exception most likely ends up far from any code that knows which move it belonged to. Here, and only here, the task's target coordinates and map id are still in scope.

The reporting should go through `Gdx.app.error(tag, message, throwable)`. Gdx is already imported, and this is the platform's own error channel. I will add one small private helper that writes the message and cause under a fixed tag. The helper does nothing when `Gdx.app` is null. updateMovement is driven directly from a unit test, and although none of the paths I touch run there, a helper that can be reached without a running application should not throw a NullPointerException of its own while reporting another failure.

The real design question is volume. handleTouch runs once per tap, so reporting every failure there is right. updateStickInput and canAutoMove are different: updateStickInput is called from the per-frame input update, and updateKeyboardInput calls canAutoMove every frame while no direction modifier is held. A persistent failure such as a bad axis binding would produce one log line per frame. A global "report only once" flag would hide a second, different failure, and it would never report a recurrence after the problem had cleared.

So each per-frame path gets its own "last reported failure" string. A second helper builds a key from the message and the exception's string form. It reports only when that key differs from the stored one and returns the key, which the caller stores. When the path completes normally, the caller clears the stored value to null. A steady failure therefore logs once, a change in failure logs again, and a failure that returns after a good frame logs again. Two static String fields are enough. The controller is entirely static, and these reads happen on the input thread, so no synchronization is needed beyond what the file already has.

In updateStickInput I clear `lastStickFailure` at the end of the try block, after the gamepad block. The early returns for an empty controller list and for the vocation combo or `directionLocked` skip the clear. That is harmless: nothing was read on those frames, so the previous state simply stands. The catch keeps its current behaviour for the frame. It exits without touching moveX or moveY, so any value already written by the axis loop before the failure stays, exactly as today. The javadoc gains a sentence saying that a failing read is reported once until a read succeeds again.

canAutoMove is the path where a narrower distinction helps. `(ScreenStack) Gdx.input.getInputProcessor()` throws ClassCastException whenever the installed processor is something else. That is a configuration state, not a passing error, and it deserves its own message so nobody confuses it with an error while walking the processors. The other likely failure is a null `player.lastScreen` when the stack has more than two entries, which ends up in the general catch. Storing the last failure needs a single point where "this frame succeeded" is known. The current body returns from five places inside a nested try-finally. So I move that body unchanged into a private checkScreenStack method that lets exceptions through. canAutoMove then calls it, clears `lastScreenStackFailure`, and returns its result. Two catches, ClassCastException first and then Exception, record their messages. The method still ends in `return true`.

This keeps the `screens.begin()` / `screens.end()` pairing intact. The cast throws before begin is called, and anything thrown inside the loop still passes through the inner finally. I also split the javadoc: the rules for the processors move to the helper, and canAutoMove keeps the exception fallback and the reporting.

I considered putting the reporting inside each of canAutoMove's return points instead, but that would mean five copies of the clear plus a rewrite of the nested try. Extracting the method is smaller and easier to read. I also considered letting the ClassCastException propagate, since it usually means a setup mistake. But the existing contract says "on any exception, it returns true", and updateKeyboardInput relies on that to keep keyboard steering alive. That behaviour stays.

For handleTouch, the new catch reports the world position in `player.touchPos` together with the map id. After unproject, touchPos holds world coordinates, and that is the only context the tap still has. The tap is still consumed, because `return true` follows the catch as before. I leave sendTarget failures in tryInteract and the immediate send in queueMoveTo's else branch alone. They propagate today, and callers such as MapWindowTouchListener may rely on seeing them. Changing that would go beyond making silent failures visible.

For the deferred task, the send moves into its own try. The catch reports "Deferred move to (x, y) on map m could not be sent" with the cause. `sinceMoveSent` is still reset before the send, so the next move is measured from this attempt, as the existing comment says. This is the one change a caller can observe: an exception from the deferred send is now logged and no longer leaves the timer task. The queueMoveTo javadoc says so.

Two examples show the difference. A tap resolves to world (75, 40), and the server send throws. Today handleTouch returns true and nothing records the failure. With the new code it still returns true, and the log gets "Tap move at (75.0, 40.0) on map N failed" with the exception attached, where N is the player's map id. In the second case a gamepad's axis read throws on every frame for two seconds and then recovers. Today that is silent. With the new code, the first frame writes one "Reading gamepad input failed" line, the following frames write nothing because the key matches, and the first good frame clears the stored failure, so a later failure is reported again.

A test should pin down that canAutoMove still returns true when the input processor is not a ScreenStack, and that it returns what the stack rules give once a ScreenStack is installed. It should check that updateStickInput with a throwing gamepad leaves moveX and moveY as they were. It should also check that the reporting helpers are safe with `Gdx.app` unset, since that is how the existing movement test runs. If the test can install an Application, counting error calls across repeated failing frames would confirm that only one line is written.

@@ -18,10 +18,40 @@
 
 public class MoveController {
 
+    private static final String LOG_TAG = "MoveController";
+
+    // Stick input and the screen stack are read every frame, so a failure that keeps recurring is
+    // reported once; these hold the last reported failure and are cleared when a read succeeds.
+    private static String lastStickFailure;
+    private static String lastScreenStackFailure;
+
+    /**
+     * Writes a failure and its cause to the application log. Nothing is written when no
+     * application is running.
+     */
+    private static void reportFailure(String what, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, what, cause);
+        }
+    }
+
+    /**
+     * Reports a failure from a per-frame path unless it is the same failure as the last one
+     * reported there, and returns the value to keep as that path's last failure.
+     */
+    private static String reportRepeatingFailure(String lastFailure, String what, Throwable cause) {
+        String failure = what + ": " + cause;
+        if (!failure.equals(lastFailure)) {
+            reportFailure(what, cause);
+        }
+        return failure;
+    }
+
     /**
      * Moves the player locally at once, but sends the move to the server no sooner than 0.25 after
      * the last send, since sinceMoveSent is reset to 0 on every send. Returns true when the send
-     * was deferred. Example: sinceMoveSent 0.1 means the send is scheduled in 0.15.
+     * was deferred. Example: sinceMoveSent 0.1 means the send is scheduled in 0.15. A deferred
+     * send that fails is reported to the application log and does not escape the timer task.
      */
     public static boolean queueMoveTo(final Player player, final int x, final int y) {
         player.moveTo(x, y);
@@ -39,7 +69,13 @@
                 @Override
                 public void run() {
                     player.sinceMoveSent = 0;
-                    GameClient.server.sendMove(x, y, player.getMapId(), true);
+                    try {
+                        GameClient.server.sendMove(x, y, player.getMapId(), true);
+                    } catch (Exception e) {
+                        // The player has already moved locally, so only the server misses this move.
+                        reportFailure("Deferred move to (" + x + ", " + y + ") on map "
+                                + player.getMapId() + " could not be sent", e);
+                    }
                 }
             }, 0.25F - player.sinceMoveSent);
             return true;
@@ -103,6 +139,10 @@
                 queueMoveTo(player, (((int)player.touchPos.x >> 5) << 5), (((int)player.touchPos.y >> 5) << 5));
             }
         } catch (Exception e) {
+            // The tap is still consumed; the failure is reported with the world position it
+            // resolved to, since the player may already have moved locally.
+            reportFailure("Tap move at (" + player.touchPos.x + ", " + player.touchPos.y + ") on map "
+                    + player.getMapId() + " failed", e);
         }
         return true;
     }
@@ -343,7 +383,8 @@
 
     /**
      * Reads the first connected gamepad into moveX and moveY, scaled so that full deflection gives
-     * 64. Nothing is read while the vocation combo is held or directionLocked is set.
+     * 64. Nothing is read while the vocation combo is held or directionLocked is set. A failing
+     * read is reported once, and again only after a read has succeeded in between.
      */
     public static void updateStickInput(Player player) {
         if (player.controlled) {
@@ -416,7 +457,12 @@
                     }
 
                 }
+                // A completed read ends any earlier failure, so a later one is reported again.
+                lastStickFailure = null;
             } catch (Exception ee) {
+                // Reading stops for this frame; moveX and moveY keep what was written before the
+                // failure.
+                lastStickFailure = reportRepeatingFailure(lastStickFailure, "Reading gamepad input failed", ee);
             }
         }
     }
@@ -549,39 +595,54 @@
     }
 
     /**
-     * Decides from the ScreenStack whether keyboard steering may run. It returns true when the
-     * third processor is player.lastScreen; otherwise the first BlockingActor or
-     * ControllerKeyHandler found allows steering and a first Hazard forbids it. With none of
-     * these, or on any exception, it returns true.
+     * Decides from the ScreenStack whether keyboard steering may run, following checkScreenStack.
+     * On any exception it returns true. A failure is reported once, and again only after the stack
+     * has been read successfully in between.
      */
     private static boolean canAutoMove(Player player) {
         try {
-            SnapshotArray<InputProcessor> screens = ((ScreenStack) Gdx.input.getInputProcessor()).getProcessors();
-            if (screens.size > 2 && player.lastScreen.equals(screens.get(2))) {
-                return true;
-            } else {
-                // begin hands out a snapshot that stays usable while the stack changes; end in the
-                // finally block releases it on every return.
-                Object[] items = screens.begin();
-                try {
-                    int count = screens.size;
-                    for (int i = 0; i < count; i++) {
-                        if (items[i] instanceof BlockingActor) {
-                            return true;
-                        } else if (items[i] instanceof Hazard) {
-                            return false;
-                        } else if (items[i] instanceof ControllerKeyHandler) {
-                            return true;
-                        }
-                    }
-                    return true;
-                } finally {
-                    screens.end();
-                }
-            }
+            boolean allowed = checkScreenStack(player);
+            lastScreenStackFailure = null;
+            return allowed;
+        } catch (ClassCastException e) {
+            lastScreenStackFailure = reportRepeatingFailure(lastScreenStackFailure,
+                    "Input processor is not a ScreenStack; keyboard steering stays allowed", e);
         } catch (Exception e) {
+            lastScreenStackFailure = reportRepeatingFailure(lastScreenStackFailure,
+                    "Reading the screen stack failed; keyboard steering stays allowed", e);
         }
         return true;
+    }
+
+    /**
+     * Returns true when the third processor is player.lastScreen; otherwise the first
+     * BlockingActor or ControllerKeyHandler found allows steering and a first Hazard forbids it.
+     * With none of these it returns true. Failures are left to the caller.
+     */
+    private static boolean checkScreenStack(Player player) {
+        SnapshotArray<InputProcessor> screens = ((ScreenStack) Gdx.input.getInputProcessor()).getProcessors();
+        if (screens.size > 2 && player.lastScreen.equals(screens.get(2))) {
+            return true;
+        } else {
+            // begin hands out a snapshot that stays usable while the stack changes; end in the
+            // finally block releases it on every return.
+            Object[] items = screens.begin();
+            try {
+                int count = screens.size;
+                for (int i = 0; i < count; i++) {
+                    if (items[i] instanceof BlockingActor) {
+                        return true;
+                    } else if (items[i] instanceof Hazard) {
+                        return false;
+                    } else if (items[i] instanceof ControllerKeyHandler) {
+                        return true;
+                    }
+                }
+                return true;
+            } finally {
+                screens.end();
+            }
+        }
     }
 
     private static boolean isKeyHeld(int keycode) {
